The heatmap layer has no setting for the zoom levels at which it should appear. The only zoom control is the opacity curve, so a caller who wants the heatmap hidden when zoomed far out or close in has to bake those limits into the curve and rebuild it whenever the desired opacity changes. Let callers set a lower and an upper zoom limit independently of opacity, each optional, with an optional gradual fade just inside each limit. Nonsensical limits should be rejected straight away. Layers that set no limits must look exactly as they do now.

The settings a caller can change live in Config: a source, a color map, an opacity, a magnitude switch and channel weights. Only the opacity is declared as ZoomDependent, so it is the one setting that reacts to zoom. In reevaluateConfig it is evaluated for the current zoom, falls back to DEFAULT_OPACITY when null, and goes straight into evaluated.opacity, which is what nativeRender receives.

That means "how strong is the heatmap" and "where does the heatmap show at all" share one value. A caller can approximate a limit by letting the curve drop to zero, but then the limit belongs to the curve. If an app offers an opacity slider, every slider move has to rebuild a curve that also carries the limits. I want the two concerns to be separate settings that combine when a frame is drawn.

There is a second weakness in using the curve for limits. The opacity is only re-evaluated when the zoom has moved by at least Utils.MIN_ZOOM_DIFF or when new settings have arrived. That is a sensible saving for a smooth curve, but for a sharp limit it means the camera can slip just past the edge and the heatmap still draws with the older value. A visibility limit ought to be decided from the zoom of the frame being drawn.

So I add an immutable ZoomRange type and a nullable zoomRange field on Config. It has an optional minZoom, an optional maxZoom and a fade width for each side, both widths defaulting to zero. Its job is to turn a zoom level into a factor between 0 and 1 that multiplies the opacity. Callers have to name this type to use the option, so it sits next to Config and is public like it.

Multiplying the opacity is the natural place to hook in, because a frame whose evaluated.opacity is below 0.01F already returns before nativeRender. A heatmap outside its range gets opacity 0 and takes that exit, so it costs no native draw. Nothing has to change in the native signature either: it keeps receiving an EvaluatedConfig with the same fields, and opacity simply arrives already scaled. An early return at the top of render would be the obvious alternative, but it would also skip the color map update, which today still runs for transparent frames.

The one trap is compounding. If I scaled evaluated.opacity in place on each frame, a frame without re-evaluation would multiply a value that had already been multiplied, and the heatmap would decay towards nothing while the camera stands still inside a fade. I therefore keep the unscaled result in a private baseOpacity, have reevaluateConfig write there, and compute evaluated.opacity from it on every frame that gets that far. The initial value of baseOpacity hardly matters, because the first drawn frame always applies the config and so re-evaluates.

Computing the factor each frame also removes the staleness at the limits. It is at most two subtractions, a division and a few comparisons, so I see no reason to put it behind the zoom threshold. The curve and the channel weights stay behind that threshold as now, which avoids building a new weight array on every frame.

Take an opacity that evaluates to 0.8 and a range from 4 to 12 with a fade-in of 2 and a fade-out of 1. Today there is no way to state the range, and every zoom gives 0.8 to nativeRender. With the range set, zoom 3 gives factor 0 and no draw. Zoom 5 is one level inside a fade two levels wide, so the factor is 0.5 and the opacity 0.4. Zoom 8 is clear of both fades and gives 0.8. Zoom 11.5 is half a level from the upper limit, so it gives 0.4 again.

With no range set the factor is 1F, and multiplying a float by 1F returns the same float. The value handed to nativeRender is then the one produced today, including the default opacity when none is configured. The layer class that builds HeatmapLayerHost() and passes a Config lambda to updateConfig keeps compiling too, since the constructor is untouched and Config only gains a nullable property that starts as null.

The limits themselves need a clear rule. With a zero fade width the limit counts as visible: at zoom 4 with minZoom 4 the distance inside is 0, which is not below zero and is at least the width, so the factor is 1. With a positive width the same zoom gives 0, because the ramp starts there. The order of the branches also means the division only happens when the distance is smaller than the width, so a width of zero can never be a divisor. A fade width on a side without a limit has nothing to act on and is ignored, which I say in the comment.

When both sides are set I take the smaller of the two factors. If the fades overlapped, the heatmap would never reach the configured opacity anywhere, which looks like a bug to whoever picked the numbers. I prefer to reject that when the range is built, along with limits in the wrong order, negative widths and values that are not finite. Failing in the constructor points at the caller's own line, whereas a silently empty heatmap would surface on the render side with no hint of the cause.

Immutability matters for threading. copyFrom copies references, so after a flush back and front hold the same ZoomRange instance. If its limits could be changed in place, a writer could alter them while a frame is reading them, without the version counter noticing. With only val properties, changing the range means assigning a new one through updateConfig, which is how every other setting travels. copyFrom must carry the new field, otherwise the setting would be accepted and never take effect.

Some comments need to follow. The Config comment says null fields get their default when reevaluateConfig runs, and a null range is handled in render, so it gets its own clause. The EvaluatedConfig comment should say that opacity already includes the range, and the overview at the top should mention the scaling step. The note on nearly transparent frames is worth extending as well, since it now also covers frames outside the range.

Tests should pin the factor first, as it is plain arithmetic: the four zooms from the example, both limits with and without a fade, one-sided ranges, and each rejected combination. For the host itself, the important case is several frames at one zoom inside a fade giving the same opacity every time, which guards against compounding. A second one is crossing a hard limit by less than Utils.MIN_ZOOM_DIFF and finding the heatmap hidden. Host tests probably need a device or a stand-in for the native library.

@@ -3,9 +3,10 @@
  * Writers change settings with updateConfig, which edits the back Config under its lock and bumps
  * a version counter. On each frame render compares that version with the one already applied,
  * copies back into front when they differ, and re-evaluates zoom-dependent settings into an
- * EvaluatedConfig. It then pushes any color map change and hands the evaluated values and source
- * data to nativeRender. initialize must create the native handle first; while the handle is 0,
- * render does nothing.
+ * EvaluatedConfig. The opacity is scaled on every frame by the optional ZoomRange, which hides or
+ * fades the heatmap by zoom. render then pushes any color map change and hands the evaluated
+ * values and source data to nativeRender. initialize must create the native handle first; while
+ * the handle is 0, render does nothing.
  */
 package com.zalmedex.map_particles
 
@@ -16,13 +17,81 @@
 
 class HeatmapLayerHost(source: FieldSource? = null) : CustomLayerHost {
     /**
-     * A null field falls back to a default when reevaluateConfig builds the evaluated values.
+     * Limits the zoom levels at which the heatmap shows, independently of its opacity. The heatmap
+     * is hidden below minZoom and above maxZoom; a null limit leaves that side open.
+     *
+     * fadeInWidth and fadeOutWidth are measured in zoom levels, inwards from minZoom and maxZoom.
+     * With minZoom 4 and fadeInWidth 2 the opacity is scaled by 0 at zoom 4, by 0.5 at zoom 5 and
+     * by 1 from zoom 6 on. With a width of 0 the heatmap switches at the limit, and the limit
+     * itself still shows it. A width on an open side has no effect.
+     *
+     * Instances are immutable because the back and front Config share them after a flush.
+     */
+    class ZoomRange(
+        val minZoom: Float? = null,
+        val maxZoom: Float? = null,
+        val fadeInWidth: Float = 0F,
+        val fadeOutWidth: Float = 0F,
+    ) {
+        init {
+            require(minZoom == null || minZoom.isFinite()) {
+                "minZoom must be finite: $minZoom"
+            }
+            require(maxZoom == null || maxZoom.isFinite()) {
+                "maxZoom must be finite: $maxZoom"
+            }
+            require(fadeInWidth.isFinite() && fadeInWidth >= 0F) {
+                "fadeInWidth must be finite and not negative: $fadeInWidth"
+            }
+            require(fadeOutWidth.isFinite() && fadeOutWidth >= 0F) {
+                "fadeOutWidth must be finite and not negative: $fadeOutWidth"
+            }
+            if (minZoom != null && maxZoom != null) {
+                require(minZoom < maxZoom) {
+                    "minZoom $minZoom must be below maxZoom $maxZoom"
+                }
+                // Overlapping fades would keep the heatmap from ever reaching its full opacity.
+                require(fadeInWidth + fadeOutWidth <= maxZoom - minZoom) {
+                    "fades must fit between minZoom $minZoom and maxZoom $maxZoom"
+                }
+            }
+        }
+
+        /**
+         * Returns the factor for the opacity at this zoom, from 0 (hidden) to 1 (unchanged).
+         */
+        fun opacityFactor(zoomLevel: Float): Float {
+            val fadeIn = rampFactor(minZoom?.let { zoomLevel - it }, fadeInWidth)
+            val fadeOut = rampFactor(maxZoom?.let { it - zoomLevel }, fadeOutWidth)
+            return minOf(fadeIn, fadeOut)
+        }
+
+        /**
+         * distanceInside is how far the zoom lies inside a limit: negative when it is outside,
+         * null when the side is open. The division is only reached with a width above 0.
+         */
+        private fun rampFactor(distanceInside: Float?, width: Float): Float = when {
+            distanceInside == null -> 1F
+            distanceInside < 0F -> 0F
+            distanceInside >= width -> 1F
+            else -> distanceInside / width
+        }
+    }
+
+    /**
+     * A null field falls back to a default when reevaluateConfig builds the evaluated values; a
+     * null zoomRange leaves the opacity unscaled at every zoom.
      */
     class Config(var source: FieldSource?) {
         var colorMap: ColorMap? = null
         var opacity: ZoomDependent<Float>? = null
         var useMagnitude: Boolean? = null
         var channelWeights: List<Float>? = null
+
+        /**
+         * Applied on top of opacity, so either can change without touching the other.
+         */
+        var zoomRange: ZoomRange? = null
 
         fun copyFrom(other: Config) {
             source = other.source
@@ -30,13 +99,15 @@
             opacity = other.opacity
             useMagnitude = other.useMagnitude
             channelWeights = other.channelWeights
-
-        }
-    }
-
-    /**
-     * Holds the concrete values for one zoom; equals and hashCode compare channelWeights by
-     * content, since arrays otherwise compare by identity.
+            zoomRange = other.zoomRange
+
+        }
+    }
+
+    /**
+     * Holds the concrete values for one zoom, with opacity already scaled by the ZoomRange of the
+     * current frame; equals and hashCode compare channelWeights by content, since arrays otherwise
+     * compare by identity.
      */
     data class EvaluatedConfig(
         var zoomLevel: Float = 0f,
@@ -72,6 +143,11 @@
     private val front: Config = Config(source)
     private var evaluated: EvaluatedConfig = EvaluatedConfig()
     /**
+     * The configured opacity at the last evaluated zoom, before the ZoomRange factor. It is kept
+     * apart from evaluated.opacity so that scaling on every frame does not compound.
+     */
+    private var baseOpacity: Float = DEFAULT_OPACITY
+    /**
      * appliedVersion starts at -1, so the first drawn frame always copies back into front even if
      * updateConfig was never called.
      */
@@ -84,7 +160,7 @@
      */
     private fun reevaluateConfig(zoomLevel: Float) {
         evaluated.zoomLevel = zoomLevel
-        evaluated.opacity = front.opacity?.evaluate(zoomLevel)?.toFloat() ?: DEFAULT_OPACITY
+        baseOpacity = front.opacity?.evaluate(zoomLevel)?.toFloat() ?: DEFAULT_OPACITY
         evaluated.useMagnitude = front.useMagnitude ?: DEFAULT_USE_MAGNITUDE
         evaluated.channelWeights = front.channelWeights
             ?.let {
@@ -146,11 +222,16 @@
         if (abs(zoomLevel - evaluated.zoomLevel) >= Utils.MIN_ZOOM_DIFF || configUpdated) {
             reevaluateConfig(zoomLevel)
         }
+        // Uses the zoom of this very frame, so a limit takes effect even when the zoom crossed it
+        // by less than Utils.MIN_ZOOM_DIFF.
+        val rangeFactor = front.zoomRange?.opacityFactor(zoomLevel) ?: 1F
+        evaluated.opacity = baseOpacity * rangeFactor
 
         if (prevColormap != front.colorMap && nativeHandle != 0L) {
             nativeUpdateColorMap(nativeHandle, front.colorMap)
         }
-        // Nearly transparent frames skip drawing, but the color map update above still ran.
+        // Nearly transparent frames, including those outside the zoom range, skip drawing, but the
+        // color map update above still ran.
         if (evaluated.opacity < 0.01F) return
         val field = front.source?.data ?: return
         nativeRender(nativeHandle, parameters, evaluated, field)
